Tapping the submit button on the Alipay binding screen sends the request as soon as all three inputs have text, so a mistyped account or real name gets bound with no chance to catch it. Users should first see the account and name they are about to bind and either confirm or go back and correct them. Nothing should be sent until they confirm.

Today the `R.id.btn_submit` case asks only whether an input is missing: when `isEmpty()` returns false, `submit()` runs straight away. That check knows nothing about whether the text is right. The verification code does not help either, since it says something about the phone and nothing about the account typed beside it. A binding decides which Alipay account belongs to the user, so one wrong character matters more here than in most forms, and one tap is all it takes to send it.

I want a confirmation step between the emptiness check and the request. A format check on the account is the other obvious idea, but it would only catch malformed text. A well-formed account belonging to somebody else would still pass, and I would have to guess which formats the server accepts. Showing the two values back to the user covers both kinds of mistake and leaves the server's rules alone. A plain `AlertDialog` from the platform is enough, so no layout or new resource is needed.

The dialog shows the account and the name but not the verification code, which is short-lived and has to be checked by the server anyway. Both values are trimmed before display, so the user reads what is going to be sent and not stray spaces. Take the account `test01 ` with a trailing space, the name `测试` and the code `1234`. Under the present lines the tap calls `submit()` at once. Under the new lines it opens a dialog reading `支付宝账号：test01` and, on the next line, `认证姓名：测试`, and `submit()` runs only from the confirm button. With the name left empty, `isEmpty()` returns true and neither version goes any further, so no dialog appears.

The go-back button has a null listener, so it merely closes the dialog. The inputs are not touched by the new method, which means the user can fix one character and tap submit again. Dismissing the dialog with the back key likewise sends nothing. An account made only of spaces is an odd case: if it gets past the emptiness check, it now shows up as a blank value in the dialog, where the user can at least notice it. I leave the emptiness rule itself as it is.

`TiXianActivity` and `WithdrawDepositActivity` extend this class, but each has its own `onClick`, so hooking the step into this `onClick` should keep it away from their buttons. Putting it inside `isEmpty()` would be wrong for that reason, because `WithdrawDepositActivity` relies on that method as a plain check. The class comment and the one beside the check need to mention the new step. A test should pin down that tapping submit with complete inputs sends no request, that confirming sends exactly one, and that going back sends none and keeps the typed text.

@@ -5,10 +5,13 @@
  * saves that client's cookie store into the shared MyCookieStore.cookieStore, and starts a
  * 60-second countdown on the button when the reply's code is 1. submit posts uid, aliname, alipay
  * and code using that saved cookie store, so the code must be requested first in the same process.
- * isEmpty gates submit.
+ * isEmpty gates confirmSubmit, which shows the account and name and calls submit once the user
+ * confirms them.
  */
 package com.solderio.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,13 +131,34 @@
                 }
                 break;
             case R.id.btn_submit:
-                // isEmpty returns true when an input is missing, so submit runs only when all
-                // three inputs have text.
+                // isEmpty returns true when an input is missing, so the confirmation appears only
+                // when all three inputs have text.
                 if (!isEmpty()) {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * @Title: confirmSubmit
+     * @Description: 提交前核对支付宝账号和姓名
+     */
+    private void confirmSubmit() {
+        // Trimmed as in submit, so the dialog shows the values that will be sent.
+        String et_counts = et_count.getText().toString().trim();
+        String et_names = et_name.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("支付宝账号：" + et_counts + "\n认证姓名：" + et_names)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
